The masked phone number in the login code step only looks right for plain 11-digit numbers. A number of another length, such as 10 digits, is shown in full. A number with a country prefix is masked in the wrong place. An empty number leaves the label blank. Every length should keep only its ends visible, and the 11-digit display should stay exactly as it is today.

Today the on-screen number is built in three places, two in onPhoneChecked and one in onCheckPhoneFailed. Each does phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"). That pattern only does what is intended when the string holds exactly one run of eleven digits. For a 10-digit number such as 1234567890 there is no match, so the whole number appears unmasked. For a prefixed number such as +8613812345678, the first eleven-digit run starting at 861 is matched, giving +861****345678. That hides digits from the middle of the country code and subscriber part and leaves six trailing digits visible. For an empty phone the label ends up blank, and the initViews placeholder is lost.

I want one masking rule that depends on length, not on matching an exact digit shape. I will put it in a private helper and call it from all three places, so the three copies cannot drift apart. For strings longer than seven characters, the helper keeps the first three and last four characters and replaces everything between them with asterisks. For shorter strings it keeps only the last two characters. I considered adding more regex alternatives, one per length, but a position-based rule covers every length with one loop. It is also easier to check by eye. The characters are masked by position, not by whether they are digits, so a leading + stays inside the visible head.

The common case must not change. For 12345678901 the helper gives 123 + **** + 8901 = 123****8901, the same as the regex, so the example in the onCheckPhoneFailed comment still holds. I will widen that comment to mention other lengths. A server value that is already masked, such as 138****5678, is eleven characters and comes out identical, as it does today when the regex finds no match. The prefixed case becomes +86*******5678, and 1234567890 becomes 123***7890. An empty phone now shows the same "***********" placeholder that initViews sets, rather than a blank label. A null phone is covered by that same check, where today the replaceAll call would throw. Strings of one or two characters are returned unchanged, because there is nothing meaningful to hide.

Nothing else moves. phoneNumber still stores the unmasked value, and every code request still goes to phone. The order of setText and requestLoginCode in both callbacks stays the same. The helper uses only TextUtils, which is already imported, plus StringBuilder and String methods, so no imports are needed. The callers in LoginDialog and the presenter only construct the view and call the callbacks, so they are unaffected.

A test should pin down four inputs: 12345678901 gives 123****8901, 1234567890 gives 123***7890, +8613812345678 gives +86*******5678, and an empty string gives eleven asterisks. It should also check that a seven-character input such as 1234567 becomes *****67.

@@ -108,9 +108,10 @@
         LogUtil.e("查询账号是否绑定手机异常 " + code + "  "+msg);
 
         // When the check fails, the caller's number is shown instead and a code is still
-        // requested; for example 12345678901 is shown as 123****8901.
+        // requested; for example 12345678901 is shown as 123****8901 and 1234567890 as
+        // 123***7890.
         phoneNumber = phone;
-        phoneText.setText(phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")); //保存手机号并且脱敏处理
+        phoneText.setText(maskPhone(phoneNumber)); //保存手机号并且脱敏处理
         presenter.requestLoginCode(phone);
     }
 
@@ -119,7 +120,7 @@
         if (checkAccountHasPhoneBean.getData() == null || TextUtils.isEmpty(checkAccountHasPhoneBean.getData().getPhone())){
 
             phoneNumber = phone;
-            phoneText.setText(phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")); //保存手机号并且脱敏处理
+            phoneText.setText(maskPhone(phoneNumber)); //保存手机号并且脱敏处理
             presenter.requestLoginCode(phone);
             return;
         }
@@ -127,7 +128,7 @@
         // Only the displayed text uses the returned phone; the code request below still goes to
         // phone.
         phoneNumber = checkAccountHasPhoneBean.getData().getPhone();
-        phoneText.setText(phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")); //保存手机号并且脱敏处理
+        phoneText.setText(maskPhone(phoneNumber)); //保存手机号并且脱敏处理
         presenter.requestLoginCode(phone);
     }
 
@@ -160,4 +161,23 @@
 
         }
     }
+
+    /**
+     * Masks a number of any length for display: longer than seven characters keeps the first
+     * three and last four, shorter keeps only the last two, and an empty value shows the
+     * placeholder.
+     */
+    private String maskPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "***********";
+        }
+        int keepHead = number.length() > 7 ? 3 : 0;
+        int keepTail = number.length() > 7 ? 4 : Math.min(2, number.length());
+        StringBuilder masked = new StringBuilder(number.substring(0, keepHead));
+        for (int i = keepHead; i < number.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - keepTail));
+        return masked.toString();
+    }
 }
